A user profile that goes through Java serialization comes back incomplete. The user type, birthday, user name and address set on the original are 0 or null on the copy, so a known certified student or teacher turns into "not known yet".

A serialized copy should carry those four values along with the stored columns. The database session must still stay out of it, and the table columns must not change. Copies that were serialized earlier must remain readable, with the four values simply unset. The comments describing what is dropped should match the new behaviour.

The class is a greenDAO row that also implements Serializable, and it mixes two kinds of state. The nine columns are ordinary fields. The user type, birthday, user name, address and DAO session are transient. The word transient does double duty here: it says that the values are not columns, which is intended, and it also makes Java serialization skip them. The comments state both effects, and the one above userName says outright that serialized copies lose these values.

For the DAO session that loss is right, since it is a live handle to a database and means nothing in a copy. For the other four it is only a side effect. They are plain data about the same person as the columns. User type is the worst case, because 0 has a meaning of its own, "not known yet", so a copy does not look damaged, it merely gives a different answer. GroupMemberAdapter compares getUserType() with 1, and a copy of a certified student would fail that comparison. Whether that screen ever receives a deserialized entity still has to be checked, but the class should not set the trap.

Take an entity with userType 1, birthday "1999-04-02", userName "member7" and a null address. Written and read back today, it has its nine columns intact, but userType is 0 and birthday and userName are null. With the custom form, the columns are written first, followed by the int 1, the two strings and a null reference. The copy then reports 1, "1999-04-02", "member7" and null, the same as the source.

The obvious shortcut is to drop the transient keyword from the four fields. I reject it for two reasons. The keyword is what marks them as not being columns, and greenDAO tooling probably reads it that way, so the table could be affected. It would also disturb compatibility: the class declares no serialVersionUID, so the runtime derives one from the shape of the class, and private fields count towards it unless they are static or transient. Making them ordinary fields would change the derived id, and bytes written earlier would be refused with an InvalidClassException.

Listing the fields in a serialPersistentFields array has a similar flaw. The array needs a static initializer, and the presence of one also enters the derived id. Declaring an explicit id would only help if it equalled the value the runtime derives today, which is a fragile number to copy by hand. A private writeObject and readObject pair avoids all of this, because private methods are left out of the computation. The id stays what it is, and the fields stay transient. I want the class comment to record this constraint, since it is easy to break by accident with a later public method.

The compatibility that needs care is in reading. Bytes written under the present lines hold the default fields and nothing after them. When readObject asks for an int beyond that point, the stream specification says that a primitive read ends in an EOFException. I catch exactly that, around exactly that one read, and return. For such an older copy with userType 2 at the time of writing, today's result is 0 and three nulls, and the new result is the same 0 and three nulls. The catch does not extend to the strings: once the int is present, all three references must follow, and a failure there is a real fault that should surface.

In the other direction, a reader that still uses the default form takes the default fields and skips the extra data, which the stream protocol marks off for that purpose. For the strings I prefer writeObject to writeUTF. Any of them may be null, as when a profile has never been filled from a user-info reply, and writeUTF fails on null and has a length limit. A null reference needs no presence flag of its own.

One consequence deserves saying plainly: birthday and address now travel wherever a serialized copy goes, and the copy is slightly larger. ParseUtils sets both from the reply data, so they will often be filled. That is what a faithful copy means, but anyone who writes these objects somewhere lasting should know it. If the build shrinks the app, it should also be checked that the keep rules retain the two private methods, since only the serialization runtime calls them.

A test should pin three things. A round trip with all four values set must return them along with the columns. A round trip with the strings null and userType 0 must return just that, without an exception. And a byte array captured from the class as it stands today must still deserialize, with its columns intact and the four values unset; that one guards both the derived id and the early return. It is also worth asserting that an entity with a session set can still be serialized, because the session is not written at all.

The comments have to move along with the behaviour. The file header says that every transient field is dropped through serialization, and the note over userName repeats it; both become false. The remark that the values are not stored by the Dao remains true and stays. The session's comment gains the statement that a deserialized copy has none, so the one field still left behind is named where it is declared.

@@ -1,13 +1,21 @@
 /*
  * Holds a cached IM user profile as a greenDAO row. The nine constructor fields are the stored
  * columns. The transient fields after them (user type, a few profile fields and the DAO session)
- * are kept only in memory. They are not in the constructor and, being transient, are also dropped
- * when the object is written through Java serialization.
+ * are never columns and are not in the constructor. Java serialization still carries the user type
+ * and the profile fields, through writeObject and readObject below; only the DAO session is left
+ * out of a serialized copy.
  */
 package com.zenvetia.core.greendao.imentity;
 
 /**
  * Row of the USER_INFO_ENTITY table (greenDAO entity); the columns follow its Dao's Properties.
+ * <p>
+ * Serialized form: the columns as default fields, then the user type as an int, then birthday,
+ * userName and address as String objects, each of which may be null.
+ * <p>
+ * No serialVersionUID is declared, so the runtime derives it from the shape of the class. Private
+ * methods and private transient fields do not count towards it; a new public method or a new
+ * ordinary field does, and makes copies serialized earlier unreadable.
  */
 public class UserInfoEntity implements java.io.Serializable, com.zenvetia.core.IKeepEntity {
 
@@ -62,17 +70,23 @@
     public int getIsFriend() { return isFriend; }
     public void setIsFriend(int isFriend) { this.isFriend = isFriend; }
 
-    /** 1 a certified student, 2 a teacher (set when the server says so); 0 not known yet; not stored by the Dao */
+    /**
+     * 1 a certified student, 2 a teacher (set when the server says so); 0 not known yet; not stored
+     * by the Dao, but kept in serialized copies
+     */
     private transient int userType;
 
     public int getUserType() { return userType; }
     public void setUserType(int userType) { this.userType = userType; }
 
-    /** profile fields of the user-info reply (ParseUtils); not stored by the Dao */
+    /**
+     * profile fields of the user-info reply (ParseUtils); not stored by the Dao, but kept in
+     * serialized copies
+     */
     private transient String birthday;
     /**
-     * Like birthday, these are transient, so serialized copies lose them and they are not written
-     * as columns.
+     * Like birthday, these are transient so that they are not written as columns; writeObject adds
+     * them to serialized copies by hand.
      */
     private transient String userName;
     private transient String address;
@@ -82,7 +96,39 @@
     public void setUserName(String userName) { this.userName = userName; }
     public void setAddress(String address) { this.address = address; }
 
-    /** the session this row was loaded or inserted through (set by UserInfoEntityDao) */
+    /**
+     * Writes the columns as the default fields and then the transient values that belong to the
+     * profile. readObject expects them in this order.
+     */
+    private void writeObject(java.io.ObjectOutputStream out) throws java.io.IOException {
+        out.defaultWriteObject();
+        out.writeInt(userType);
+        out.writeObject(birthday);
+        out.writeObject(userName);
+        out.writeObject(address);
+    }
+
+    /**
+     * Reads what writeObject wrote. Copies serialized with the default fields alone are accepted
+     * too; their user type and profile fields stay at 0 or null.
+     */
+    private void readObject(java.io.ObjectInputStream in) throws java.io.IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            userType = in.readInt();
+        } catch (java.io.EOFException e) {
+            // nothing follows the default fields in this copy
+            return;
+        }
+        birthday = (String) in.readObject();
+        userName = (String) in.readObject();
+        address = (String) in.readObject();
+    }
+
+    /**
+     * the session this row was loaded or inserted through (set by UserInfoEntityDao); never
+     * serialized, so a deserialized copy has none
+     */
     private transient app.dao.DaoSession daoSession;
 
     public void setDaoSession(app.dao.DaoSession daoSession) { this.daoSession = daoSession; }
